The confirmation handling in PendingOrderActivity is hard to follow. It reads the order from the response twice, nests its work deeply, and shows the message and closes the screen inside the database transaction. Simplify it, and the cancel dialog's verbose click handler too. The screen should announce the confirmation and finish only after the order is stored. Polling, texts and results otherwise stay the same.

When a poll succeeds, onSuccess takes the "order" object from the response to get its status, and once the status matches it fetches the same object again with response.get("order").asJsonObject to pass to Order.fromJSON. The transaction block then does two unrelated jobs. It stores the order, and it also shows the Toast, calls setResult(RESULT_OK) and calls finish(). Only Order.fromJSON needs the transaction, so the UI calls currently run before the write is committed. All of this sits inside an if, inside onSuccess, inside an anonymous handler, inside the future's callback.

I will read the order object once into a local and use it for both the status check and the storage call. Inverting the condition into an early return suits this method, because any status other than confirmed means there is nothing to do until the next tick. The confirmed path then reads as a flat sequence: cancel the timer, store the order, tell the user, set the result, finish. I considered moving that sequence into a method of its own, but it has a single caller and the early return already removes the nesting. The comment about the server numbering and Order.Status stays true, since the comparison uses the same two values.

Take a response whose order status equals Order.Status.CONFIRMED.ordinal. Under the present lines the timer stops, and the Toast, RESULT_OK and finish() all happen before the transaction commits. Under the new lines the timer stops first as well, but the commit comes before the Toast and the rest. For any other status, both versions leave the timer running and touch neither the database nor the screen. The one difference is in failure. If the commit itself throws, the user no longer sees a confirmation for an order that was not stored, and the activity does not finish with RESULT_OK. The exception still leaves onSuccess as it does now.

The positive button of the cancel dialog has the same kind of clutter. It declares a whole DialogInterface.OnClickListener object whose two parameters are never used, just to run three statements. A lambda does the same work, with timer.cancel() still ahead of order.cancel, as the comment above the button requires. Inside a lambda, this refers to the activity, so the qualified reference is unnecessary there. The DialogInterface import then has no remaining use and should go. The negative button keeps its null listener.

checkStatus is called directly by a test on a paused activity, so its name and signature must not change. A test should pin down that a confirmed response leaves the order stored, the activity finishing and the result set to RESULT_OK, and that a response with another status leaves the activity open. It is also worth checking that tapping "Ya" still cancels the order.

@@ -8,7 +8,6 @@
  */
 package mobile.saku.laundry.activities.customers.orders
 
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -60,21 +59,22 @@
         future.setCallback { e, response ->
             API.handleIonResponse(this@PendingOrderActivity, response, object : API.responseHandler {
                 override fun onSuccess(response: JsonObject) {
-                    val status = response.getAsJsonObject("order").get("status")
+                    val order = response.getAsJsonObject("order")
                     // The server's integer is compared with the enum ordinal, so the server
                     // numbering must match the declaration order of Order.Status. Any other status
                     // is ignored and the next tick asks again.
-                    if(status.asInt == Order.Status.CONFIRMED.ordinal) {
-                        // Stops further ticks once confirmation has been seen.
-                        timer.cancel()
-                        val realm = Realm.getDefaultInstance()
-                        realm.executeTransaction { _ ->
-                            Order.fromJSON(realm, response.get("order").asJsonObject)
-                            Toast.makeText(this@PendingOrderActivity, "Order telah dikonfirmasi, driver sedang dalam perjalanan", Toast.LENGTH_LONG).show()
-                            setResult(RESULT_OK)
-                            finish()
-                        }
+                    if(order.get("status").asInt != Order.Status.CONFIRMED.ordinal) {
+                        return
                     }
+
+                    // Stops further ticks once confirmation has been seen.
+                    timer.cancel()
+                    val realm = Realm.getDefaultInstance()
+                    realm.executeTransaction { _ -> Order.fromJSON(realm, order) }
+                    // Only reached once the confirmed order has been committed.
+                    Toast.makeText(this@PendingOrderActivity, "Order telah dikonfirmasi, driver sedang dalam perjalanan", Toast.LENGTH_LONG).show()
+                    setResult(RESULT_OK)
+                    finish()
                 }
             })
         }
@@ -86,13 +86,11 @@
 
         // The timer is cancelled before Order.cancel so polling stops while the order is being
         // cancelled.
-        alertDialog.setPositiveButton("Ya", object : DialogInterface.OnClickListener {
-            override fun onClick(di: DialogInterface, i: Int){
-                timer.cancel()
-                val order = Order.get(orderID)!!
-                order.cancel(this@PendingOrderActivity)
-            }
-        })
+        alertDialog.setPositiveButton("Ya") { _, _ ->
+            timer.cancel()
+            val order = Order.get(orderID)!!
+            order.cancel(this)
+        }
 
         // A null listener just closes the dialog and leaves polling running.
         alertDialog.setNegativeButton("Tidak", null)
